The contact list's sync progress text is unreliable. When the server reports a total of zero, the loading line shows an infinity or not-a-number value instead of a percentage. When `now` runs past `total`, it shows more than 100 percent. Temporary sync state changes are only logged, so the visible percentage stays frozen between full state changes even though progress data arrives.

The progress line should always show a whole percentage between 0 and 100, or the plain loading text when no meaningful percentage exists. Temporary updates for the main unit should also refresh a percentage that is already on screen.

Today the state-5 branch of `handleSyncStateChanged` builds the percentage inline. It creates a `NumberFormat`, limits it to zero fraction digits and formats `(float) newState.now / newState.total * 100`. The result is stored through `setLoadingProgress`, logged, and shown through `contact_list_big_arch_loading` when `unit_id` is 0. For any other unit, the stored value is cleared and the generic `contact_list_loading` text is shown. The comment above that block already admits the weakness: a total of 0 produces infinity or NaN rather than an exception. The division happens in float, so nothing throws, and the formatter turns the result into a non-numeric symbol that ends up in the user-facing string.

The same expression has no upper or lower bound. If a sync reports more finished items than its total, which can happen when the total is counted before items are added, the text reads past 100 percent. For example, now 10 and total 8 give 125, which formats as "125". A negative `now` would give a negative percentage. Neither makes sense in a loading hint.

The second gap is `OnSyncStateTempChanged`. It logs and then assigns `newState.state` to a local that nothing reads. Its javadoc says temporary changes leave the fragment untouched. Whatever progress the service reports between full state changes is therefore thrown away, and the percentage on screen only moves when `OnSyncStateChanged` fires.

Both problems belong to one job: turning a sync state into a progress line that makes sense. So I want a single static helper that takes `now` and `total` and returns either a whole-percentage string or null. It returns null when `total` is not positive, because no meaningful ratio exists then. Otherwise it computes the same float expression as today, clamps it to 0 through 100, and formats it with the same `NumberFormat` settings, so ordinary values keep today's half-even rounding. The parameters are `long`, which accepts the fields whether they are int or long. A second small helper stores a percentage and sets the `contact_list_big_arch_loading` text, so the full and temporary paths fill that string the same way.

In the state-5 branch, the stored progress becomes the helper's result, or the empty string when it is null. The log line stays where it is and logs that stored value. The formatted text is shown only when `unit_id` is 0 and the result is non-null. Otherwise the existing else path clears the progress and shows `contact_list_loading`, exactly as it does today for other units. The visibility handling above it, the hint view and the hide path are untouched.

Take now 3 and total 8. Today that is 37.5, which formats as "38", and it still does. Take now 0 and total 0 with unit 0. Today the text shows the formatter's not-a-number symbol. Under the new lines the helper returns null, the stored progress is "", and the text falls back to the generic loading string. With now 5 and total 0 the old code shows an infinity sign; the new code shows the generic text as well. Now 10 and total 8 showed "125" and now show "100".

For temporary changes I considered sending them through `SyncStateRunnable` like full changes. That runnable does more than switch threads: it records `setLastSyncState` and `setCurrentSyncState` on the fragment and runs a unit check that ends in `handleSyncStateChanged`. Feeding temporary states through it would overwrite the fragment's view of the last real state and could trigger state-3 style finishing or reloads. That is far more than a progress refresh should do, so I keep temporary updates on their own narrow path.

That path filters cheaply before any threading. Only state 5 carries progress, and only unit 0 ever shows a percentage, so anything else returns at once. Filtering on unit 0 also lets me skip the asynchronous `CheckPartyidInUnitid` round trip. Other units would only produce the generic text anyway. In large-arch mode the update goes to `ThreadUtil2.runOnMainThread` as an anonymous `Runnable`. `SyncStateRunnable` is handed to the same method, so it probably accepts any `Runnable`; I still have to check that signature. With the feature off, I mirror `OnSyncStateChanged` and call the handler directly, since that branch already assumes the caller's thread may touch views.

The temporary handler repeats the `shouldSkipSyncUpdate` guard that `handleSyncStateChanged` applies in large-arch mode, and it respects `shouldShowSyncProgress` for the current sync target. It also refreshes only when the loading layout is already visible. A temporary change should not pop the loading UI open or override a decision the full path made to hide it. If the helper returns null, because the total is zero, the text is left as it is rather than reset.

Example: the full path has shown 25 percent for unit 0, and a temporary change with state 5, now 6 and total 8 arrives. Today nothing happens. Under the new lines, the stored progress becomes "75" and the text reads the big-arch loading string with 75. A temporary change for unit 3, or with state 3, does nothing, as before.

Several comments have to change to stay true. The file header gains a sentence about temporary changes. The comment on the state-5 block no longer claims a zero total yields infinity or NaN; it now describes the clamp and the fallback. The javadoc of `OnSyncStateTempChanged` now describes the refresh instead of "only logs". The log call there stays as it is, and `handleSyncStateChanged` keeps its name, visibility and signature, so `SyncStateRunnable` and `CheckPartyInUnitCallback2` are unaffected.

A test should pin the static helper at its edges: total 0 and negative totals give null, now greater than total gives "100", a negative now gives "0", and 3 of 8 gives "38". For the observer, a state-5 change with total 0 and unit 0 should set the generic loading text and store "". A temporary state-5 change for unit 0 should update the text only while the loading layout is visible, and should leave it alone for other states, other units, or a zero total.

@@ -4,7 +4,8 @@
  * ThreadUtil2.runOnMainThread, which filters it by unit before calling handleSyncStateChanged.
  * With the feature off, handleSyncStateChanged runs directly on the calling thread. For state 5,
  * handleSyncStateChanged shows or hides progress; for state 3 in large-arch mode, it finishes or
- * reloads.
+ * reloads. Temporary state changes for unit 0 in state 5 only refresh a percentage that is already
+ * visible; they never touch the recorded sync states or trigger reloads.
  */
 package unnamed;
 
@@ -58,20 +59,17 @@
             if (ContactListFragment.shouldShowSyncProgress(fragment2, ContactListFragment.getSyncTarget(fragment2))) {
                 ContactListFragment.getLoadingLayout(fragment).setVisibility(View.VISIBLE);
                 ViewUtil.setVisibility(ContactListFragment.getLoadingHintView(fragment), View.GONE);
-                // Formats now/total*100 in float with no fraction digits and NumberFormat's
-                // default half-even rounding. For example, now 3 and total 8 give 37.5, which
-                // formats as "38". A total of 0 gives infinity or NaN rather than an exception.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                // Progress as a whole percentage
-                String result = numberFormat.format((float) newState.now / newState.total * 100);
-                ContactListFragment.setLoadingProgress(fragment, result);
+                // Progress as a whole percentage clamped to 0..100, or null when total is not
+                // positive. For example, now 3 and total 8 give "38"; now 10 and total 8 give
+                // "100"; a total of 0 gives null and the generic loading text below.
+                String result = formatSyncProgress(newState.now, newState.total);
+                ContactListFragment.setLoadingProgress(fragment, result != null ? result : "");
                 Logger2.log(Log.INFO, "ContactListFragment", "handleSyncStateChanged, m100wLoadingProcess: " + ContactListFragment.getLoadingProgress(fragment) + ", " + newState.unit_id);
-                // Only unit_id 0 shows the formatted percentage. Any other unit clears the stored
-                // progress and shows the generic loading text, even though the percentage was
+                // Only unit_id 0 with a meaningful percentage shows it. Any other case clears the
+                // stored progress and shows the generic loading text, even though the value was
                 // already stored and logged.
-                if (newState.unit_id == 0) {
-                    ContactListFragment.getLoadingTextView(fragment).setText(AppContext.getString(R.string.contact_list_big_arch_loading, new Object[]{ContactListFragment.getLoadingProgress(fragment)}));
+                if (newState.unit_id == 0 && result != null) {
+                    showLoadingPercent(result);
                 } else {
                     ContactListFragment.setLoadingProgress(fragment, "");
                     ContactListFragment.getLoadingTextView(fragment).setText(R.string.contact_list_loading);
@@ -98,11 +96,67 @@
     }
 
     /**
-     * Only logs; temporary state changes leave the fragment and its views untouched.
+     * Logs, then refreshes the visible percentage for state 5 changes of unit 0. Other temporary
+     * changes leave the fragment and its views untouched.
      */
     @Override
-    public void OnSyncStateTempChanged(SyncDepartmentState oldState, SyncDepartmentState newState) {
+    public void OnSyncStateTempChanged(SyncDepartmentState oldState, final SyncDepartmentState newState) {
         Logger2.i("ContactListFragment", "deptSyncState, OnSyncStateTempChanged()", oldState.now, newState.total);
-        int intValue = newState.state;
+        if (newState.state != 5 || newState.unit_id != 0) {
+            return;
+        }
+        if (AppContext.features.isLargeArchEnabled()) {
+            ThreadUtil2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSyncStateTempChanged(newState);
+                }
+            });
+        } else {
+            handleSyncStateTempChanged(newState);
+        }
+    }
+
+    /**
+     * Refreshes the percentage for a temporary state change. The loading layout is never shown
+     * from here, and a state without a meaningful percentage leaves the text as it is.
+     */
+    final void handleSyncStateTempChanged(SyncDepartmentState newState) {
+        if (AppContext.features.isLargeArchEnabled() && ContactListFragment.shouldSkipSyncUpdate(fragment)) {
+            return;
+        }
+        ContactListFragment fragment2 = fragment;
+        if (!ContactListFragment.shouldShowSyncProgress(fragment2, ContactListFragment.getSyncTarget(fragment2))
+                || ContactListFragment.getLoadingLayout(fragment).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String result = formatSyncProgress(newState.now, newState.total);
+        if (result != null) {
+            showLoadingPercent(result);
+        }
+    }
+
+    /**
+     * Formats now/total*100 in float with no fraction digits and NumberFormat's default half-even
+     * rounding, clamped to 0..100. Returns null when total is not positive.
+     */
+    static String formatSyncProgress(long now, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        float percent = (float) now / total * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(percent);
+    }
+
+    private void showLoadingPercent(String progress) {
+        ContactListFragment.setLoadingProgress(fragment, progress);
+        ContactListFragment.getLoadingTextView(fragment).setText(AppContext.getString(R.string.contact_list_big_arch_loading, new Object[]{ContactListFragment.getLoadingProgress(fragment)}));
     }
 }
